The settings test runs everything in one long method: the user's name, the info rows, feedback, quick tips and the dev dashboard. When an early step breaks, the later ones never run, so one failure hides the state of the rest, and the failing test's name does not say which area broke. Leaving the quick tips list is only a step on the way to the version row, and nothing checks that it really returns to settings. Each area should pass or fail by its own name, with every present check kept and the return from quick tips verified.

At present a single test method opens the main screen, taps `home_settings_btn`, waits for "Demo" and then goes through the info rows, the feedback dialog, the tip list and the dev dashboard. Every assertion depends on all the steps before it, although these rows have little to do with each other. The only things they share are the login and the opening of settings. That shared part is the natural seam, because everything after it can start from a settings screen that has just been opened.

Suppose the feedback row stops opening its dialog. Today `hasFragment<FeedbackDialogFragment>()` gives false, the method ends there or in the wait just before it, and the quick tips and version rows are never tapped. The result is one red test whose name lists five areas. With a test per area, `feedbackRowOpensTheFeedbackDialog` fails alone, and the other four report their own results. A fault in opening settings itself can still fail all five, which is correct, since none of them can do its work without that screen.

The second gap is the call to `popBackStack()`. Its comment says that it puts settings back on top, but the code goes straight on to the version row without looking at the outcome. If the tip list stayed in place while the version row was still findable beneath it, the present lines would not complain at that point. Under the new lines, `hasFragment<TipListFragment>()` would still be true after the pop, so the `assertFalse` would fail. If the pop works, the value is false and the test goes on to check that `settings_version` can be found.

I considered keeping one method and only giving each assertion a message. That would name the broken area, but the first failure would still stop everything behind it. I also considered a setup method that stores the main screen in a field, but a small private helper that returns the screen is simpler and lets each test keep its local `main`. I write the helper with `also` and an inferred return type, so it passes on exactly what `openMainScreenLoggedIn()` returns and needs no extra import for the activity.

The helper only waits for the name; the assertion on "Demo" moves into `settingsShowTheUser`, so the check has a test that is named after it. The info row test keeps its loop over the four rows as one case, because all of them prove the same thing: a tap starts the web view with the right page, for example `settings_faq` with "/faq". Splitting that loop further would add logins for little gain. The imports need `assertFalse` and `assertNotNull` for the new checks on the tip list, and the header comment has to stop describing a single walk.

The pop is queued by the fragment manager rather than carried out at once, so an assertion straight after it could run too early. I therefore wait with `awaitOnMainLooper` until the tip list is gone, in the same way as the code already waits for it to appear. The version row is then looked up only after the transaction has run. The dashboard test no longer needs the tip list or the pop at all, since it opens settings itself and taps the version row directly.

The price is five logins instead of one, which I accept for independent results. The split also relies on each test starting with clean app state, above all for the dashboard, where exactly one stored flag value is expected. Robolectric probably provides that by creating a new application for every test, but whether `StandInTest` keeps anything alive between methods still has to be checked. What the tests should pin down is that each row does its job from a freshly opened settings screen, whatever the other rows do.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings screen opened from Home. The user's name shows, and each info row starts
- * WebViewActivity with a URL containing its page. Feedback and quick tips open their fragments.
+ * Covers the settings screen opened from Home, one test per area, each opening settings itself.
+ * The user's name shows, and each info row starts WebViewActivity with a URL containing its page.
+ * Feedback and quick tips open their fragments, and popping the tip list returns to settings.
  * Tapping the version row opens the dev dashboard, where toggling the first flag's switch must
  * leave exactly one stored value, true, in the feature-flags preferences.
  */
@@ -12,6 +13,8 @@
 import app.view.callbacks.TipListFragment
 import feedback.FeedbackDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : StandInTest() {
 
-    @Test
-    fun settingsShowTheUserOpenTheirPagesTipsFeedbackAndTheDevDashboardWhoseSwitchSetsAFlag() {
-        val main = openMainScreenLoggedIn()
+    /** Opens settings from Home, waits for the user's name and returns the main screen. */
+    private fun openSettings() = openMainScreenLoggedIn().also { main ->
         main.findViewById<View>(R.id.home_settings_btn).performClick()
         awaitOnMainLooper { main.showsText("Demo") }
+    }
+
+    @Test
+    fun settingsShowTheUser() {
+        val main = openSettings()
         assertTrue(main.showsText("Demo"))
+    }
 
+    @Test
+    fun infoRowsOpenTheirPages() {
+        val main = openSettings()
         // Each row is clicked in turn and matched by part of its URL; the last row matches a
         // licences file name instead of a path.
         for ((row, page) in mapOf(R.id.settings_faq to "/faq", R.id.settings_terms to "/terms-of-use", R.id.settings_privacy to "/privacy",
@@ -40,15 +51,32 @@
             val web = main.awaitStarted(WebViewActivity::class.java)
             assertTrue(web!!.getStringExtra("extra_url")!!.contains(page))
         }
+    }
+
+    @Test
+    fun feedbackRowOpensTheFeedbackDialog() {
+        val main = openSettings()
         main.findViewById<View>(R.id.settings_leave_feedback).performClick()
         awaitOnMainLooper { main.hasFragment<FeedbackDialogFragment>() }
         assertTrue(main.hasFragment<FeedbackDialogFragment>())
+    }
+
+    @Test
+    fun quickTipsRowOpensTheTipListAndPoppingItReturnsToSettings() {
+        val main = openSettings()
         main.findViewById<View>(R.id.settings_quick_tips).performClick()
         awaitOnMainLooper { main.hasFragment<TipListFragment>() }
         assertTrue(main.hasFragment<TipListFragment>())
-        // Pops the tip list so the settings screen is back on top for the version row.
+        // The pop is queued, so the tip list has to be gone before the settings row is looked up.
         main.supportFragmentManager.popBackStack()
+        awaitOnMainLooper { !main.hasFragment<TipListFragment>() }
+        assertFalse(main.hasFragment<TipListFragment>())
+        assertNotNull(main.findViewById<View>(R.id.settings_version))
+    }
 
+    @Test
+    fun versionRowOpensTheDevDashboardWhoseSwitchSetsAFlag() {
+        val main = openSettings()
         main.findViewById<View>(R.id.settings_version).performClick()
         // The dashboard's flag list counts as loaded once a known flag title shows.
         awaitOnMainLooper { main.showsText("Sign in with Google") }
